When one of the publish-menu tests fails because a tap started nothing, the run ends in a bare NullPointerException on `getComponent()` instead of a test failure. A wrong screen gives an unlabelled "expected … but was …". A missing "js" bridge also fails with a bare NullPointerException. Failures should say which entry was tapped and whether it opened nothing, the wrong screen, or a page without its bridge.

The tests chain straight from `nextStarted(...)` into `getComponent().getClassName()`. In `openMenu`, the posting test and the signed-out check, a tap that starts no screen makes `nextStarted` return null. The test then dies with a NullPointerException, not an assertion failure. The trace points at a line, but it never says that the publish tab, or the post entry, simply did nothing. The same happens with `shadowOf(view).getJavascriptInterface("js")`. If the page never registers the bridge, `bridge.getClass()` throws a NullPointerException, which looks like a bug in the test itself.

Take the publish tab after a login that did not stick. Today it starts `LoginActivity`, and the failure reads "expected:<…PublishActivity> but was:<…LoginActivity>" with nothing to say which tap produced it. If the tab starts nothing at all, the run ends in a NullPointerException at `menu.getComponent()`. With the new lines, the first case reads "the publish tab opened the wrong screen expected:<…> but was:<…>". The second becomes an AssertionError, "the publish tab started no screen".

I want one small helper that takes a label for the entry, the expected activity class and the started Intent. It asserts in order that the Intent exists, that it names a component, and that the component is the expected class. It hands the Intent back so callers can keep using it for `buildActivity`. An implicit Intent would have a null component and hit the same NullPointerException, so that case gets its own message. The message includes the Intent itself so its action is visible. I prefer an Intent parameter over a helper that calls `nextStarted` itself. `nextStarted` is called here with both a `MainActivity` and a `PublishActivity`, and taking the Intent keeps the helper independent of that signature. For the bridge, a plain `assertNotNull` with a message right after the lookup is enough. The later `getMethod` calls already throw a `NoSuchMethodException` that names the missing method, so they need nothing more.

All existing checks stay. The class-name comparison is the same `assertEquals` with a message prefix added, so no assertion gets looser. The live check in the signed-out test also goes through the helper to get the labelled message. `tapUntilOpens` already guarantees a non-null Intent there, so only the label is new. The live entry in the posting test feeds its Intent straight into `buildActivity` and has no class check to relabel, so I leave it alone. The rights polling in `idleUntil` is labelled "rights" already.

The only new import is `assertNotNull`, which fits alphabetically between `assertFalse` and `assertNull`. The change affects only how failures read. A passing run behaves exactly as before, and each helper call still returns the same Intent the old code used.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,19 @@
     private PublishActivity openMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_publish).performClick();
-        Intent menu = nextStarted(main);
-        assertEquals(PublishActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = assertOpens("the publish tab", PublishActivity.class, nextStarted(main));
         return Robolectric.buildActivity(PublishActivity.class, menu).setup().get();
+    }
+
+    /**
+     * Checks that tapping the named entry started the expected screen, so a failure says which
+     * entry opened nothing or the wrong screen instead of ending in a NullPointerException.
+     */
+    private static Intent assertOpens(String entry, Class<?> expected, Intent started) {
+        assertNotNull(entry + " started no screen", started);
+        assertNotNull(entry + " started an intent with no component: " + started, started.getComponent());
+        assertEquals(entry + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Taps the entry until it opens a screen: the rights arrive from the server after the menu shows. */
@@ -64,8 +75,7 @@
         String token = login(PHONE, PASSWORD).data.token;
         PublishActivity publish = openMenu();
         publish.findViewById(R.id.ll_tiezi).performClick();
-        Intent page = nextStarted(publish);
-        assertEquals(WebJsActity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOpens("the post entry", WebJsActity.class, nextStarted(publish));
 
         WebJsActity web = Robolectric.buildActivity(WebJsActity.class, page).setup().get();
         WebView view = web.findViewById(R.id.webview);
@@ -75,6 +85,7 @@
         // Reports the page start to the WebView client, so the bridge knows which URL is current.
         pageStarted(view, shadowOf(view).getLastLoadedUrl());
         Object bridge = shadowOf(view).getJavascriptInterface("js");
+        assertNotNull("the publish page registered no \"js\" bridge", bridge);
         // The bridge is held only as an Object, so its methods are looked up by name and opened
         // with setAccessible before invoking.
         Method getToken = bridge.getClass().getMethod("getToken", String.class), allowBack = bridge.getClass().getMethod("allowBack", boolean.class);
@@ -100,14 +111,14 @@
     public void activitiesAndSignUpsNeedARealNameAndSignedOutTheLoginOpens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_publish).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens("the publish tab while signed out", LoginActivity.class, nextStarted(main));
 
         // isRealName is set to "0" before logging in, so the session starts without a real name.
         store().user(PHONE).put("isRealName", "0");
         login(PHONE, PASSWORD);
         PublishActivity publish = openMenu();
         // Live still opens without a real name.
-        assertEquals(LiveRoomActivity.class.getName(), tapUntilOpens(publish, R.id.ll_live).getComponent().getClassName());
+        assertOpens("the live entry without a real name", LiveRoomActivity.class, tapUntilOpens(publish, R.id.ll_live));
         publish.findViewById(R.id.ll_huodong).performClick();
         // The activity entry shows a toast instead of opening a screen.
         assertEquals("暂无此权限!", ShadowToast.getTextOfLatestToast());
